The calendar entry created from the booking dialog does not start at the moment the user picks. Seconds and milliseconds are carried over from the current clock. On devices older than Android 6, where no time can be chosen, the event gets whatever time of day it happens to be when the button is tapped. The entry should match the user's choice: an exact hour and minute where a time is picked, otherwise a whole-day entry on the chosen date.

The btSegnaApp listener builds the start of the calendar event from Calendar.getInstance(), which holds the current instant, and then overwrites only some of its fields. On API 23 and later it sets year, month, day, hour and minute, so seconds and milliseconds stay from the clock. The existing comment says this outright: picking 14:30 at 09:12:47.350 gives 14:30:47.350. Below API 23 only year, month and day are set, so the booking lands at the current time of day. If the button is tapped at 09:12:47.350 with 20 March chosen, the event runs from 20 March 09:12:47.350. That time means nothing to the user, because the time picker is hidden on those devices and they never chose it. Both cases record a time the user did not ask for, and this is the one value the whole dialog exists to capture.

For the timed case I use the six-argument Calendar.set, passing 0 for seconds, and then set MILLISECOND to 0 explicitly, because no set overload covers milliseconds. The same 14:30 choice then starts at 14:30:00.000 whatever the clock reads. For the case with no time, I see two options. I could default to a fixed hour such as midnight on a timed event, or I could say what the user actually gave us, which is only a day. A timed event at midnight would show up in calendars as a zero-hour appointment, which is misleading. CalendarContract.EXTRA_EVENT_ALL_DAY exists for this case, so I pass it as true below API 23 and as false otherwise. The begin time is set to local midnight of the chosen date, which is what calendar apps expect for an all-day insert. The 20 March example then becomes an all-day entry starting 20 March 00:00:00.000.

The month still passes straight through, since DatePicker and Calendar are both zero-based, and I keep that remark in the comment. The title, description and availability extras stay as they are, and so does request code 0 for startActivityForResult. onActivityResult therefore behaves exactly as before. No end time is added. The timed event keeps whatever default length the calendar app chooses today, and the all-day flag defines the span of the other case.

Two comments go stale and need updating. One is inside the listener and describes the seconds and current-time behaviour. The other is in onStart, where the time picker is hidden below API 23 and the comment says only the date is used. It should now say that such bookings become all-day entries.

A test should check beginTime on both paths. On API 23 and later, a picked date and time must give an instant with zero seconds and milliseconds. On an older API level, the result must be local midnight of the chosen date, and the intent must carry the all-day extra as true, while on newer levels it must carry false. Selecting today's date near midnight is a useful edge, to make sure the day does not shift.

@@ -254,7 +254,7 @@
             // the text link, or the calendar flow moves on.
             dlgPrenotaLocale.setCancelable(false);
             // TimePicker.getHour and getMinute need API 23, so below that the time is hidden and
-            // only the date is used.
+            // the booking is entered as an all-day event on the chosen date.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 oraPren.setVisibility(View.GONE);
             }
@@ -288,19 +288,25 @@
                 @Override
                 public void onClick(View view) {
                     final Calendar beginTime = Calendar.getInstance();
+                    final boolean tuttoIlGiorno;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // DatePicker months are zero-based like Calendar's, so they pass straight
-                        // through. Seconds and milliseconds keep their current values: picking
-                        // 14:30 at 09:12:47.350 gives a start of 14:30:47.350.
-                        beginTime.set(dataPren.getYear(), dataPren.getMonth(), dataPren.getDayOfMonth(), oraPren.getHour(), oraPren.getMinute());
+                        // through. Seconds are zeroed: picking 14:30 gives a start of 14:30:00.
+                        beginTime.set(dataPren.getYear(), dataPren.getMonth(), dataPren.getDayOfMonth(), oraPren.getHour(), oraPren.getMinute(), 0);
+                        tuttoIlGiorno = false;
                     } else {
-                        // Without a time, hour and minute stay at the current time of day on the
-                        // chosen date.
-                        beginTime.set(dataPren.getYear(), dataPren.getMonth(), dataPren.getDayOfMonth());
+                        // Without a time, the booking covers the whole chosen day and starts at
+                        // midnight instead of the current time of day.
+                        beginTime.set(dataPren.getYear(), dataPren.getMonth(), dataPren.getDayOfMonth(), 0, 0, 0);
+                        tuttoIlGiorno = true;
                     }
+                    // Milliseconds are not covered by the set calls above and would otherwise
+                    // keep their current value.
+                    beginTime.set(Calendar.MILLISECOND, 0);
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, tuttoIlGiorno)
                             .putExtra(CalendarContract.Events.TITLE, "Prenotazione "+ convenzionato)
                             .putExtra(CalendarContract.Events.DESCRIPTION, "Offerta scelta:\n"+ titoloOfferta)
                             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
